The icon glyphs accept any center point without complaint. If layout math hands one of them a NaN or infinite coordinate, for example after dividing by a zero width, every shape the glyph makes goes degenerate. Today that means an icon silently fails to appear, or turns into garbage, with nothing pointing at the cause. Each glyph should instead reject a non-finite center straight away, with a message that names the glyph and the values it got. That way a layout bug surfaces where it starts rather than as a missing button icon.

Every public glyph in this class takes a GuiShapes plus a center (cx, cy) and an ARGB color. It then builds its shapes purely by offsetting the center by small constants or by trig results. Take gear: it calls radialLine eight times from (cx, cy) and then draws a ring. Globe draws a ring, four axis and latitude lines, and a sixteen-segment ellipse whose points are cx + cos(a) * 2.6F and cy + sin(a) * 5.4F. None of this checks the center. Once cx or cy is NaN or infinite, that value spreads through every derived coordinate.

Here is how that plays out for two inputs. Calling gear with cx = NaN and cy = 10.0 today sends NaN as the center of all eight teeth and of the ring. Whatever GuiShapes does with that, nothing useful reaches the screen, and no exception or message appears. Calling globe with cx = 20.0 and cy = Float.POSITIVE_INFINITY turns the vertical axis into a line from Infinity to Infinity, and every meridian point sits at y = Infinity. The icon just disappears. Under the new lines, the first call throws IllegalArgumentException with "Icons.gear: center must be finite, got (NaN, 10.0)". The second throws "Icons.globe: center must be finite, got (20.0, Infinity)". The float-to-string forms of NaN and infinity come out exactly like that.

Callers build centers from layout arithmetic. One computes left + 2 + FACE_SIZE / 2f, and button widgets hand in their own centers. So a non-finite value here nearly always means a layout bug upstream, and the glyph is the first place that can name the symptom. Because the glyphs travel as method references such as Icons::delete or Icons::down, the stack trace alone does not always tell you which icon was being drawn. That is why the message carries the glyph's name.

I am adding one private static helper, requireFiniteCenter(glyph, cx, cy). It uses Float.isFinite on both coordinates and throws IllegalArgumentException with the glyph name and both values. Every public glyph calls it first, before any shape is made: gear, layers, list, share, edit, delete, send, up, down, globe and cube. Putting the check at the top also means no shape is drawn before the failure. Without that, a glyph could get halfway through a chain before the bad value showed up somewhere. The call has to go into every glyph, not just the loop-heavy ones. Any of them can be handed the same bad center, and leaving some unchecked would make the contract depend on which icon happened to be used.

I thought about other ways to handle it. Skipping the draw when the center is bad would keep the screen tidy, but it would hide exactly the bug this is meant to expose. An assert statement would only fire with assertions enabled, which they usually are not on a client. Clamping to some default position would put an icon somewhere misleading. GuiShapes could do the check instead, but it would not know which glyph called it, and this class has no say over that code anyway. A check in the one place that knows the glyph name gives the clearest message for the least machinery.

Only non-finite values are rejected. Large, negative or off-screen finite centers still pass, because drawing partly or fully off-screen is legitimate and the renderer already clips it. Negative zero is finite and passes too. The color is not checked. A zero alpha might be intended, for example while fading an icon out, so rejecting it would break callers that animate opacity. The check covers exactly what the glyphs themselves need: a finite point to offset from.

The conventions paragraph in the class javadoc describes what a glyph expects of its center, so it gains a sentence saying that a non-finite center is rejected and the message names the glyph. Nothing else changes. The glyph signatures stay the same, so the four-argument Icon shape and every method reference to it compile as before. Finite inputs produce the same sequence of shape calls in the same order.

A test should call each glyph with a NaN cx, then with an infinite cy, and assert that IllegalArgumentException is thrown with a message starting "Icons." followed by that glyph's name. Ideally it also checks that the GuiShapes received no calls before the throw. A second case should confirm that ordinary finite centers, including negative and off-screen ones, still draw without throwing.

@@ -15,10 +15,20 @@
  *
  * <p><b>Conventions:</b> each glyph is centered on {@code (cx, cy)} and fits a
  * 12x12 px box (radius ~6); the caller sets the position and the color.
+ * A non-finite center (NaN or infinite) is rejected with an
+ * {@link IllegalArgumentException} whose message names the glyph.
  */
 @Environment(EnvType.CLIENT)
 public final class Icons {
     private Icons() {}
+
+    /** Throws if the center cannot be drawn around; names the glyph so layout bugs are traceable. */
+    private static void requireFiniteCenter(final String glyph, final float cx, final float cy) {
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) {
+            throw new IllegalArgumentException(
+                    "Icons." + glyph + ": center must be finite, got (" + cx + ", " + cy + ")");
+        }
+    }
 
     /** {@code (GuiShapes, cx, cy, argb)} → draw the glyph; the shared icon-function shape. */
     @FunctionalInterface
@@ -29,6 +39,8 @@
 
     /** Cog/gear. */
     public static void gear(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("gear", cx, cy);
+
         // Eight teeth spaced PI/4 (45 degrees) apart: i = 0 points along angle 0, i = 2 along
         // PI/2.
         for (int i = 0; i < 8; i++) {
@@ -42,6 +54,8 @@
 
     /** Stacked layers. */
     public static void layers(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("layers", cx, cy);
+
         // Top layer as a diamond split into two triangles: apex at cy - 5.5, side corners at cy -
         // 2.5, bottom point at cy + 0.5.
         shapes.triangle(cx, cy - 5.5F, cx + 6, cy - 2.5F, cx - 6, cy - 2.5F, color)
@@ -59,6 +73,8 @@
 
     /** Bulleted list. */
     public static void list(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("list", cx, cy);
+
         for (int row = -1; row <= 1; row++) {
             // Rows sit at cy - 3.5, cy and cy + 3.5.
             final float y = cy + row * 3.5F;
@@ -71,6 +87,8 @@
 
     /** Tray with arrow: share. */
     public static void share(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("share", cx, cy);
+
         final float w = 1.3F;
 
         // The tray: left wall, floor, right wall and a short top stub on the left, leaving the
@@ -86,6 +104,8 @@
 
     /** Pencil: edit. */
     public static void edit(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("edit", cx, cy);
+
         final float width = 3.4F;
         // The shaft runs at 45 degrees, so a perpendicular offset of width / 2 splits into equal x
         // and y parts of width / 2 / sqrt(2), about 1.2 here, making the tip triangle's base as
@@ -101,6 +121,8 @@
 
     /** Trash can: delete. */
     public static void delete(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("delete", cx, cy);
+
         // Lid bar, then the handle above it.
         shapes.rect(cx - 5.5F, cy - 4.5F, cx + 5.5F, cy - 3.2F, color)
               .rect(cx - 1.6F, cy - 6.0F, cx + 1.6F, cy - 4.5F, color);
@@ -117,6 +139,8 @@
 
     /** Paper plane aimed right: send. */
     public static void send(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("send", cx, cy);
+
         // Two triangles meeting on the line y = cy, with the tail notch at cx - 2.5.
         shapes.triangle(cx - 5.5F, cy - 5, cx + 6, cy, cx - 2.5F, cy, color)
               .triangle(cx - 5.5F, cy + 5, cx - 2.5F, cy, cx + 6, cy, color);
@@ -124,6 +148,8 @@
 
     /** Chevron up. */
     public static void up(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("up", cx, cy);
+
         // A 10 px wide, 5 px tall chevron with its point at cy - 2.5.
         shapes.line(cx - 5, cy + 2.5F, cx, cy - 2.5F, 1.8F, color)
               .line(cx, cy - 2.5F, cx + 5, cy + 2.5F, 1.8F, color);
@@ -131,12 +157,16 @@
 
     /** Chevron down. */
     public static void down(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("down", cx, cy);
+
         shapes.line(cx - 5, cy - 2.5F, cx, cy + 2.5F, 1.8F, color)
               .line(cx, cy + 2.5F, cx + 5, cy - 2.5F, 1.8F, color);
     }
 
     /** Globe. */
     public static void globe(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("globe", cx, cy);
+
         // Rim at radius 6, both axes, and two latitude lines at cy ± 2.7, kept to ±4.4 so they
         // stay inside the rim.
         shapes.ring(cx, cy, 4.8F, 6.0F, color)
@@ -163,6 +193,8 @@
 
     /** Isometric cube outline. */
     public static void cube(final GuiShapes shapes, final float cx, final float cy, final int color) {
+        requireFiniteCenter("cube", cx, cy);
+
         // The outline is a hexagon from cy - 6 to cy + 6 with side corners at cy - 3 and cy + 3.
         // Three inner edges meet at (cx, cy) to show the top face.
         final float top = cy - 6.0F;
